The blob search that refines each alignment-point estimate recurses once per dark pixel. Its own comment admits that the depth can reach the window area. The window is four module widths on each side, so a large, high-resolution code gives windows of many thousands of pixels. A big dark blob there can overflow the thread stack and abort decoding. The search also reads many window pixels from the image more than once. The search should work at any module size without deep recursion, read each window pixel once, and pick the same centre as today for every input.

Today findCenter does two passes over the window. The first calls image.getPixel for every pixel to sum them and derive the mean threshold. The second walks the window row by row and calls floodRegion at each (col,row). floodRegion reads the pixel again. If it is darker than the threshold and not yet marked in map, it marks it and calls itself on each of the four neighbours that lie inside the window. Each pixel of a dark blob therefore adds one frame to the Java call stack. The deepest chain can be as long as the blob, and the javadoc says as much: the depth can reach the window area.

The window size comes from estimateCorner: halfWindow is moduleSize*2 and the side is twice that. For example, top-left to top-right spans 950 pixels at version 7. moduleSize is then (950+0.5)/38, truncated to 25, and the window is 100 by 100. A dark region in it can hold thousands of pixels, and each frame carries seven arguments. Whether that overflows depends on the thread's stack size. A StackOverflowError from inside the Locator constructor would abort the whole match rather than just losing one refinement. That is the real weakness. The centroid arithmetic itself is fine.

The second cost is smaller but comes from the same design. After the summing pass, the labelling pass reads each pixel again through getPixel. Light pixels next to dark ones are read once more for every dark neighbour that probes them, because unmarked light pixels are never recorded in map. The image is probably a plain buffer behind PixelSource, so this is mostly wasted calls. Still, a rewrite of the fill is the natural moment to stop it.

I want the fill to run iteratively on a copy of the window. findCenter reads every pixel exactly once into an int array indexed row*width+col and sums it at the same time. The threshold is the same integer mean as before. The labelling loop then walks the indices in ascending order. That is the same row-major order as the old nested loops. floodRegion takes the copy, the threshold, the window width and height, a start index, a boolean visited array and an int stack array. It rejects an already visited or non-dark start with null, as before. Otherwise it marks the start, pushes it, and pops until the stack is empty. Each popped pixel adds to count, sumX and sumY. Each in-window neighbour that is dark and unvisited gets marked and pushed. Each missing neighbour sets touchesEdge.

I mark pixels when they are pushed, not when they are popped. Every pixel therefore enters the stack at most once over the whole window. That lets one stack array of width*height entries serve every region: each fill ends with the stack empty, and the total number of pushes across all fills cannot exceed the pixel count. No growth logic is needed and nothing can overflow. Marking on pop would allow duplicate pushes and would need a bigger or growable buffer.

One alternative is to keep the recursion and only shrink the window, or skip the refinement when moduleSize is large. That changes which centres are found. A large module is exactly when the blob is big and the refinement matters most. Another alternative is a growable ArrayList of Integer as the stack. That boxes every pixel and buys nothing over a fixed array whose bound is known. A scanline fill would use fewer pushes, but it is more code for windows this small, and it makes it harder to see that the region contents match the old ones.

Those contents are what matter for correctness. A 4-connected component is the same set of pixels whatever order it is traversed in. count, sumX and sumY are order-independent sums over that set, so they are identical. touchesEdge in the old code is set whenever a region pixel lies in column 0, the last column, row 0 or the last row. The new loop tests the same four conditions per popped pixel with x=index%width and y=index/width, so it gives the same flag. The size filter count*16>moduleSize*moduleSize and the single-region rule are untouched. The centroid is still window.x plus sumX/count, and likewise for y, so the returned PointD is unchanged.

Take a worked example with moduleSize 2, so the window is 8 by 8. Suppose it is light everywhere except a 2 by 2 dark square at columns 3 and 4, rows 3 and 4. Both the old recursion and the new loop produce one region. Its count is 4, sumX is 3+4+3+4=14 and sumY is 14, and touchesEdge is false. Since 4*16=64 exceeds 4, it qualifies, and the result is (window.x+3.5, window.y+3.5) either way. The difference is only in the work done: the old path nests four floodRegion frames, while the new one pushes four indices onto the array.

Now take the version 7 case with a 100 by 100 window and a dark blob of, say, 3000 connected pixels. The old path can nest up to 3000 frames, depending on traversal. The new path uses one frame for findCenter and one for floodRegion, plus a short-lived pushPixel call per probe. Its memory is fixed: an int array and a boolean array of 10000 entries each, next to the 10000-entry pixel copy. The old int[width][height] map is replaced by the flat visited array.

The empty window keeps its present behaviour. If moduleSize is 0, width and height are 0. The pixel, visited and stack arrays are then zero-length allocations, which are legal. After that, total/(height*width) still throws ArithmeticException at the same point, as the existing comment says. I keep that comment and the division where they are. Changing which exception the constructor throws is not part of this task.

The helper that pushes a neighbour is a small private static method that returns the new stack height. It only touches the arrays it is given, so it does not need the instance. The Region class stays as it is: its fields are assigned the same way, and sumX and sumY stay relative to the window origin. The unused result local in findCenter stays too. Nothing outside findCenter and floodRegion calls floodRegion, so changing its parameter list affects no other code. The constructor only reaches it through estimateCorner and findCenter, and MatchTask only uses the constructor and mapPoint.

The javadoc of both methods has to change. findCenter's should say that the window is read once and filled without recursion. floodRegion's currently describes recursive marking in map and warns about the recursion depth. Both statements become false and should instead describe the index, the visited array and the explicit stack.

A test should build a PixelSource over a synthetic image and call the constructor. It should check that findCenter gives the same centroid as before for a small blob, using the 2 by 2 example above. It should check that two separate qualifying blobs still give null, and that a blob touching the border is still ignored. Most importantly, it should give a version 7 geometry with a 25-pixel module and a window that is almost entirely one dark component below the mean. Any dark pixel set works as long as its connected part is large. That case must finish without a StackOverflowError and return that component's centroid. A counting PixelSource wrapper can also pin down that each window pixel is requested exactly once per findCenter call.

@@ -218,48 +218,52 @@
 	}
 	
 	/**
-	 * Thresholds the window at its mean pixel value and flood-fills the 4-connected regions of
-	 * darker pixels. It returns the centroid of the only region that is away from the window
-	 * border and big enough, or null if zero or several qualify.
+	 * Reads the window from the image once, thresholds it at its mean pixel value and flood-fills
+	 * the 4-connected regions of darker pixels without recursion. It returns the centroid of the
+	 * only region that is away from the window border and big enough, or null if zero or several
+	 * qualify.
 	 */
 	private PointD findCenter(PixelSource image, Rectangle window)
 	{
-		int y=window.y;
-		int x=window.x;
+		int width=window.width;
+		int height=window.height;
+		
+		// Each window pixel is read from the image exactly once; thresholding and labelling then
+		// work on this copy, indexed row*width+col.
+		int [] pixels=new int[width*height];
 		int total=0;
-		for(int row=0;row<window.height;row++)
-		{
-			x=window.x;
-			for(int col=0;col<window.width;col++)
-			{
-				total+=image.getPixel(x++,y);
-			}
-			y++;
+		for(int row=0;row<height;row++)
+		{
+			for(int col=0;col<width;col++)
+			{
+				int value=image.getPixel(window.x+col,window.y+row);
+				pixels[row*width+col]=value;
+				total+=value;
+			}
 		}
 		
 		// A moduleSize of 0 makes the window empty, and this integer division throws
 		// ArithmeticException.
-		int threshold=total/(window.height*window.width);
+		int threshold=total/(height*width);
 		
 		Region result=null;
 		ArrayList regions=new ArrayList();
-		int [][] map=new int[window.width][window.height];
-		
-		x=window.x;
-		for(int row=0;row<window.height;row++)
-		{			
-			for(int col=0;col<window.width;col++)
-			{
-				Region r=null;
-				if((r=floodRegion(image,threshold,window,col,row,map,null))!=null)
-				{
-					// Keeps a region only if it stays clear of the window edge and covers more
-					// than 1/16 of a module's area; moduleSize 8 needs at least 5 pixels.
-					if(!r.touchesEdge
-					&& r.count*16>moduleSize*moduleSize) regions.add(r);
-				}
-			}
-			y++;
+		// visited marks pixels already given to a region. One stack serves every fill, because
+		// each pixel is pushed at most once in the whole window.
+		boolean [] visited=new boolean[width*height];
+		int [] stack=new int[width*height];
+		
+		// Ascending indices visit the window row by row, left to right.
+		for(int index=0;index<pixels.length;index++)
+		{
+			Region r=null;
+			if((r=floodRegion(pixels,threshold,width,height,index,visited,stack))!=null)
+			{
+				// Keeps a region only if it stays clear of the window edge and covers more
+				// than 1/16 of a module's area; moduleSize 8 needs at least 5 pixels.
+				if(!r.touchesEdge
+				&& r.count*16>moduleSize*moduleSize) regions.add(r);
+			}
 		}
 		
 		if(regions.size()==1)
@@ -282,34 +286,59 @@
 	}
 	
 	/**
-	 * Recursively marks the dark, unvisited pixel at window position (x,y) and its dark
-	 * 4-neighbours in map, adding each to the region's count and coordinate sums. It sets
-	 * touchesEdge when a pixel lies on the window border. It returns null when the start pixel is
-	 * already marked or not below threshold, so each pixel joins at most one region. Recursion
-	 * depth can reach the window area.
-	 */
-	private Region floodRegion(PixelSource image, int threshold, Rectangle window, int x, int y, int [][] map, Region region)
-	{
-		if(map[x][y]==0 && image.getPixel(window.x+x,window.y+y)<threshold)
-		{
-			if(region==null) region=new Region();
-			map[x][y]=1;
+	 * Collects the dark, unvisited pixel at index start of the window copy and every dark pixel
+	 * 4-connected to it, marking each in visited and adding it to the region's count and
+	 * window-relative coordinate sums. It sets touchesEdge when a pixel lies on the window
+	 * border. It returns null when the start pixel is already visited or not below threshold, so
+	 * each pixel joins at most one region. Pending pixels are kept on stack rather than the call
+	 * stack, so the call depth does not grow with the window area; stack must be empty on entry
+	 * and is empty again on return.
+	 */
+	private Region floodRegion(int [] pixels, int threshold, int width, int height, int start, boolean [] visited, int [] stack)
+	{
+		if(visited[start] || pixels[start]>=threshold) return null;
+		
+		Region region=new Region();
+		int top=0;
+		visited[start]=true;
+		stack[top++]=start;
+		
+		while(top>0)
+		{
+			int index=stack[--top];
+			int x=index%width;
+			int y=index/width;
+			
 			region.count++;
 			region.sumX+=x;
 			region.sumY+=y;
 			
-			if(x>0) floodRegion(image,threshold,window,x-1,y,map,region);
+			if(x>0) top=pushPixel(pixels,threshold,index-1,visited,stack,top);
 			else region.touchesEdge=true;
-			if(x<window.width-1) floodRegion(image,threshold,window,x+1,y,map,region);
+			if(x<width-1) top=pushPixel(pixels,threshold,index+1,visited,stack,top);
 			else region.touchesEdge=true;
-			if(y>0) floodRegion(image,threshold,window,x,y-1,map,region);
+			if(y>0) top=pushPixel(pixels,threshold,index-width,visited,stack,top);
 			else region.touchesEdge=true;
-			if(y<window.height-1) floodRegion(image,threshold,window,x,y+1,map,region);
+			if(y<height-1) top=pushPixel(pixels,threshold,index+width,visited,stack,top);
 			else region.touchesEdge=true;
-			
-			return region;
-		}
-		else return null;
+		}
+		
+		return region;
+	}
+	
+	/**
+	 * Marks the pixel at index as visited and pushes it onto stack when it is below threshold and
+	 * not yet visited. Marking on push keeps every pixel to a single stack entry. Returns the new
+	 * stack height.
+	 */
+	private static int pushPixel(int [] pixels, int threshold, int index, boolean [] visited, int [] stack, int top)
+	{
+		if(!visited[index] && pixels[index]<threshold)
+		{
+			visited[index]=true;
+			stack[top++]=index;
+		}
+		return top;
 	}
 	
 	/**
